The search result screen never says how a search is going. While the first answer is outstanding, when nothing matches, and when the search fails, the shopper sees the same empty area under the title bar, and after a failure there is no evident way to search again. Please make these situations distinguishable, and let a failed search be repeated from the screen, including one that never gets an answer. Pulling up for more should be offered only while another page exists, even after the screen is rebuilt, and the shopper should learn when paging has loaded everything.

The only thing this screen ever shows about a search is its goods. refreshShow binds an adapter when dataModel.goodsList is not null and has a size above 0, and in every other case the list keeps whatever it had. On a first search it has nothing, so the area under the title bar stays blank.

That blank covers three different situations. The first page may still be on its way, the server may have answered that no goods match, or the request may have failed. The SEARCH branch of OnMessageResponse calls refreshShow and ignores both jo and status, so the screen never learns which of the three it is in.

Take a keyword search whose reply carries an empty goods list. Under the present lines the size test is false, no adapter is made, and the shopper looks at an empty page with a caption. Under the new lines the same reply reaches settleSearchStatus with a non-null jo and no goods, so the panel reads 没有找到符合条件的商品 and suggests another keyword or category. If jo is null instead, the panel says 搜索失败 and 点击重试, and a tap starts the first page again.

I model this as one small state in the fragment: loading, empty, failed, or none when the goods speak for themselves. It is a field of the fragment and not something read back from the views, because setDataModel creates the model only when dataModel is null and so expects the view to be rebuilt around a living fragment. A search that found nothing before the rebuild must still say so afterwards, and no new answer is coming to tell it.

The obvious alternative is the list's own empty view. It has only one face, so I would still need the state to choose the words, and a list with custom header and footer handling probably has its own idea of when it is empty. Adding views to the existing layout's root also depends on what kind of container that root is. Wrapping the inflated layout in a FrameLayout and centring a panel over it avoids both questions, and mainView keeps its role for every findViewById call.

The panel is built in code for the same reason: it needs no new layout or drawable. It takes only the room its content needs, so it does not cover the title bar's back button. It is clickable only in the failed state, and retrySearch checks that state again, so a second tap during a running retry does not send another request.

Failures need care. The existing paging branch tests jo for null, which suggests that failed requests can arrive as a null reply, but it is possible that some failures are swallowed before any listener is called; that still has to be checked in the model. If it happens, a plain loading message would spin forever. So the loading state has a limit of 30 seconds, after which it settles as though a null reply had come.

The limit is generous on purpose, since a slow connection should not be called a failure too early. It is also not final. If the answer turns up later, OnMessageResponse settles the state again and the goods replace the failure text. The timer is cancelled on every state change and in onDestroyView, and a rebuilt view that is still loading starts it afresh.

I decide between empty and failed by jo alone. A reply that has a body but refuses the search would read as "nothing found". Looking into the body for an error code would mean leaning on a format these lines do not establish, so I leave that distinction out instead of guessing at field names. When goods are present they always win, so a failed paging request never puts a failure panel over a list the shopper is reading.

Paging has a related gap. Only the paged branch reads paginated.more. If the first page holds 7 goods and its paginated.more is 0, the present lines leave pull-up enabled and invite a request that has nothing to bring. With the new lines both branches go through applyPaging, so the same reply turns pull-up off at once. I expect the first-page reply to carry the same paginated object, but applyPaging checks for its presence and leaves the setting alone when it is missing, which also covers a paged reply without it.

The answer also has to be remembered. setDataModel calls setPullLoadEnable(true) on every view it prepares, so a fully loaded list offers another page again once its view is rebuilt. Keeping the last known value in hasMorePages and handing that to the list fixes it. The field starts as true, so a fresh search behaves as today until a reply says otherwise.

When a paged reply reports that nothing follows, the pull-up control simply vanishes at present. I add a short toast, 已加载全部商品, for that case only. A first page that is already complete gets no toast, because the shopper has not asked for more and the short list is clear enough.

All fetches go through startFetch, which shows loading only when there are no goods and does so before calling the model, so an immediate answer could not be overwritten by a late loading message. refreshShow clears the panel itself when it binds goods, which matters if they are loaded before the listener is attached. The constructors stay as they are, so callers that open the screen for a keyword, a category or a brand need no change.

Tests should pin down each state by driving OnMessageResponse directly: an empty reply shows the empty text, a null reply shows the retry text, and a reply with goods hides the panel. One case should advance the main looper past 30 seconds without an answer and then tap, expecting a single new first-page request. Another should deliver paginated.more as 0, rebuild the view, and check that pull-up stays off. It is also worth checking on a device that the panel does not clash with any progress display the model may already raise.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods that match a search filter as a list, with a title bar, a go-to-top button and
- * pull-up paging. onCreateView wires the title bar first and then the list and its
+ * pull-up paging. A panel in the middle of the screen says when the search is running, found
+ * nothing or failed, and a tap on it repeats a failed search. onCreateView lays that panel over
+ * the inflated layout, wires the title bar and then the list and its
  * SearchResultModel, which starts the first fetch. It then binds any goods already loaded and asks
  * a ShoppingCartModel for the cart list. Server answers come back through OnMessageResponse, which
  * picks a branch by URL suffix. The filter and title also travel in the fragment arguments, so a
@@ -12,14 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltarix.android.ergouhaitao.R;
 import com.meltarix.android.yabest.ShareConst;
@@ -85,6 +93,46 @@
 	private boolean hasBindData = false;
 	private OneGoodListActivityAdapter goodsAdapter;
 
+	/** There are goods to look at, so the status panel is hidden. */
+	private static final int STATUS_NONE = 0;
+	/** A fetch is running and there are no goods yet. */
+	private static final int STATUS_LOADING = 1;
+	/** The server answered, but no goods match the filter. */
+	private static final int STATUS_EMPTY = 2;
+	/** No usable answer came; a tap on the panel searches again. */
+	private static final int STATUS_FAILED = 3;
+
+	/**
+	 * How long the panel may say that the search is running before it is taken as failed. An
+	 * answer that comes later is still shown.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 30000;
+
+	private LinearLayout statusPanel;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private TextView statusHint;
+
+	/**
+	 * One of the STATUS values. Kept in the fragment and not in the views, so a rebuilt view can
+	 * show the same status again.
+	 */
+	private int searchStatus = STATUS_LOADING;
+	/**
+	 * What the last answer with paging data said about further pages; a rebuilt list takes its
+	 * pull-up setting from here.
+	 */
+	private boolean hasMorePages = true;
+
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Same outcome as a null reply.
+			settleSearchStatus(null);
+		}
+	};
+
 	/**
 	 * Guards ShareConst.registerApp in onResume. onStop clears it only when the app has left the
 	 * foreground, so registration happens once per foreground stay.
@@ -145,6 +193,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.topic_nodrawer, null);
 		
+		// The panel must exist before the first fetch and before any goods are bound, because both
+		// change the status.
+		View screenView = setStatusPanel();
+		
 		// setTitle must run before setDataModel because the scroll listener and the go-top click
 		// handler use buttonGoTop. setDataModel must come before searchSetAdapter, which needs
 		// mListView and dataModel.
@@ -156,7 +208,7 @@
 		
 		setShoppingCart();
 
-		return mainView;
+		return screenView;
 	}
 	public void setShoppingCart(){
 		// Each call makes a new cart model with this fragment as listener; its CARTLIST answer
@@ -168,7 +220,8 @@
 	public void setDataModel()
 	{
 		mListView = (MyListView) mainView.findViewById(R.id.home_listview);
-		mListView.setPullLoadEnable(true);
+		// True for a new search; a rebuilt view keeps what the last answer said.
+		mListView.setPullLoadEnable(hasMorePages);
 		mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(this, 0);
 		mListView.setRefreshTime();
@@ -201,10 +254,152 @@
 		{
 			dataModel = new SearchResultModel(mContext, filter);
 			// false asks for the first page; onLoadMore passes true for the next one.
-			dataModel.fetchGoods(false);
+			startFetch(false);
 		}
 		
 		dataModel.addResponseListener(this);
+	}
+	/**
+	 * Builds the status panel and lays it over the middle of mainView. Returns the view that holds
+	 * both, which is the one to hand to the system.
+	 */
+	private View setStatusPanel()
+	{
+		int gap = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		
+		statusProgress = new ProgressBar(mContext);
+		
+		statusText = new TextView(mContext);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(16);
+		statusText.setTextColor(0xFF666666);
+		statusText.setPadding(0, gap, 0, 0);
+		
+		statusHint = new TextView(mContext);
+		statusHint.setGravity(Gravity.CENTER);
+		statusHint.setTextSize(14);
+		statusHint.setTextColor(0xFF999999);
+		statusHint.setPadding(0, gap, 0, 0);
+		
+		statusPanel = new LinearLayout(mContext);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER);
+		statusPanel.setPadding(gap, gap, gap, gap);
+		statusPanel.addView(statusProgress, wrapContent());
+		statusPanel.addView(statusText, wrapContent());
+		statusPanel.addView(statusHint, wrapContent());
+		statusPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
+		
+		FrameLayout screenView = new FrameLayout(mContext);
+		screenView.addView(mainView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		screenView.addView(statusPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
+		showSearchStatus(searchStatus);
+		return screenView;
+	}
+	private LinearLayout.LayoutParams wrapContent()
+	{
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	/**
+	 * Remembers the status and makes the panel match it. Only the loading status runs against the
+	 * timeout, and every change of status stops the timeout of the one before.
+	 */
+	private void showSearchStatus(int status)
+	{
+		searchStatus = status;
+		statusHandler.removeCallbacks(searchTimeout);
+		
+		statusPanel.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+		statusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		statusHint.setVisibility(status == STATUS_LOADING ? View.GONE : View.VISIBLE);
+		// In the other states touches go through to the list below.
+		statusPanel.setClickable(status == STATUS_FAILED);
+		
+		switch(status)
+		{
+		case STATUS_LOADING:
+			statusText.setText("正在搜索…");
+			statusHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+			break;
+		case STATUS_EMPTY:
+			statusText.setText("没有找到符合条件的商品");
+			statusHint.setText("换个关键词或分类试试");
+			break;
+		case STATUS_FAILED:
+			statusText.setText("搜索失败");
+			statusHint.setText("点击重试");
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Chooses the status after an answer. Loaded goods always win, so a failed page never covers
+	 * the list; without goods a null reply is a failure and any other reply an empty result.
+	 */
+	private void settleSearchStatus(JSONObject jo)
+	{
+		if(hasGoods())
+		{
+			showSearchStatus(STATUS_NONE);
+		}
+		else if(jo == null)
+		{
+			showSearchStatus(STATUS_FAILED);
+		}
+		else
+		{
+			showSearchStatus(STATUS_EMPTY);
+		}
+	}
+	private boolean hasGoods()
+	{
+		return dataModel != null && dataModel.goodsList != null && dataModel.goodsList.size() > 0;
+	}
+	/**
+	 * Asks the model for the first page, or for the next one when more is true. The status is set
+	 * before the call, so that an answer always comes after it.
+	 */
+	private void startFetch(boolean more)
+	{
+		if(!hasGoods())
+		{
+			showSearchStatus(STATUS_LOADING);
+		}
+		dataModel.fetchGoods(more);
+	}
+	private void retrySearch()
+	{
+		// A second tap finds the status already back at loading and sends nothing.
+		if(searchStatus == STATUS_FAILED)
+		{
+			startFetch(false);
+		}
+	}
+	/**
+	 * Takes over what an answer says about further pages. A more value of 0 stops pull-up loading,
+	 * and any other value allows it. A null reply, or one without paging data, leaves the setting
+	 * as it was.
+	 */
+	private void applyPaging(JSONObject jo) throws JSONException
+	{
+		if(jo == null || jo.optJSONObject("paginated") == null)
+		{
+			return;
+		}
+		PAGINATED paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
+		hasMorePages = paginated.more != 0;
+		mListView.setPullLoadEnable(hasMorePages);
 	}
 	public void setTitle()
 	{
@@ -288,6 +483,8 @@
     	// falls through to the third branch.
     	if(url.endsWith(ProtocolConst.SEARCH)){
     		refreshShow();
+    		settleSearchStatus(jo);
+    		applyPaging(jo);
     	}else if(url.endsWith(ProtocolConst.CARTLIST)){
     		TabsFragment.setShoppingcartNum();
     	}else if(url.endsWith(ProtocolConst.SEARCH+"More")){
@@ -304,18 +501,12 @@
             {
             	goodsAdapter.notifyDataSetChanged();
             }
-            if(jo != null)
+            settleSearchStatus(jo);
+            applyPaging(jo);
+            // The pull-up control disappears with the last page, so say why.
+            if(jo != null && !hasMorePages && hasGoods())
             {
-            	// A more value of 0 stops further pull-up loading, and any other value allows it.
-            	// A null reply leaves the setting as it was.
-            	PAGINATED paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
-            	if(paginated.more == 0)
-            	{
-            		mListView.setPullLoadEnable(false);
-            	}
-            	else {
-            		mListView.setPullLoadEnable(true);
-            	}
+            	Toast.makeText(mContext, "已加载全部商品", Toast.LENGTH_SHORT).show();
             }
     	}
     }
@@ -327,6 +518,7 @@
     	// unchanged. Otherwise a new adapter is bound each time over the model's goods list.
     	if(dataModel.goodsList != null && dataModel.goodsList.size() > 0)
 		{
+    		showSearchStatus(STATUS_NONE);
     		goodsAdapter = new OneGoodListActivityAdapter(mContext, dataModel.goodsList, 4, showActivity);
     		mListView.setAdapter(goodsAdapter);
     		
@@ -341,6 +533,13 @@
         super.onActivityCreated(savedInstanceState);
     }
     
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view that is still loading starts the timeout again.
+        statusHandler.removeCallbacks(searchTimeout);
+        super.onDestroyView();
+    }
+    
     public void onDestroy() {
         super.onDestroy();
         // Detaches from the model so that answers arriving after destruction no longer reach this
@@ -356,14 +555,14 @@
 	@Override
 	public void onRefresh(int id) {
 		// Fetches the first page again; the list calls this back as its XListView listener.
-		dataModel.fetchGoods(false);
+		startFetch(false);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		// Asks the model for the next page; the list's load-more indicator stays on until
 		// OnMessageResponse stops it.
-		dataModel.fetchGoods(true);
+		startFetch(true);
 	}
 
 	public int getDisplayMetricsWidth(){
